A word's learning state can contradict its status. A word marked as known and later taken back into learning stays learned with full progress, however few correct answers it has. A learned word that was hidden and then brought back has no forget date. Recording a training result for a known word can make it unlearned, and for a hidden word it can set a forget date. Progress, learned flag and forget date should always agree with the status and the recorded answers. A hidden word should show the progress its answers give, and a learned word's existing forget date should survive a status update.

Two functions write the same three fields, `progress`, `isLearned` and `forgetAt`, from different inputs. `updateUserWordProgressFromState` looks only at `wordStatus`, while `updateWord` looks only at the answers, the interval count and the training time. Neither takes account of what the other considers, so the result depends on which of them ran last.

The clearest gap is in the `when` of `updateUserWordProgressFromState`. It has a branch for `STATUS_KNOWN` and one for `STATUS_HIDDEN`, and nothing for a word in learning. The known branch overwrites `progress` with 1.0 and `isLearned` with true. When the status later goes back to `STATUS_IN_PROGRESS`, no branch matches, only `updatedAt` changes, and the word keeps the values of a status it no longer has.

Take a word with `correctAnswersNumber` 2 that is marked as known. It gets `progress` 1.0, `isLearned` true and `forgetAt` null, which is right. When it is put back in progress and the function runs again, the present lines leave all three as they are. With the new lines the same call gives 2 divided by 6, about 0.33, with `isLearned` false and `forgetAt` null.

Hiding has a similar flaw. Take a word with 7 correct answers and `trainingIntervalsNumber` 3, trained on 1 March. Hiding it clears `forgetAt`, and bringing it back today leaves the date null, so the word is learned but has no date on which it is forgotten. The new lines compute the date again from the stored training: `1L shl 3` is 8 days, so `forgetAt` becomes 8 days after the training, on 9 March at the same time of day, leaving clock changes aside.

The opposite conflict is in `updateWord`. It derives everything from the answers and never reads `wordStatus`. A known word with a result of 2 correct answers therefore drops to 0.33 and `isLearned` false, although the status rule says that a known word is learned. A hidden word that reaches 6 answers gets a forget date, although the status rule clears exactly that date. Under the new lines the known word stays at 1.0 and learned without a date, and the hidden word gets progress 1.0, `isLearned` true and a null date.

The smallest repair would be a third branch in the `when` that repeats the arithmetic of `updateWord`. That would fix the return from known, but it would duplicate the bound, the cap and the date calculation, and `updateWord` would still ignore the status. I prefer one derivation that reads the status, the answers, the intervals and the training time from the word, with every local writer ending in it. The status decides first, and the answers decide where the status leaves room.

I put the three results in a small private `LearningState`. `learningState` then computes without writing, and `applyLearningState` is the one place, apart from `applyUserWord` with the server's values, that assigns the fields. This matters because the calculation reads `forgetAt` in one case and also replaces it, so computing the whole state before assigning anything rules out mistakes of order. `learningState` is a `when` with three outcomes: known, hidden, and everything else. The `else` branch treats any other status as being in learning, which I think is the only sensible reading when a word is neither known nor hidden.

Forget dates need one distinction. A word whose fields come from the server has a `forgetAt` that the server chose, and the local interval count probably does not match it. If a status update always recomputed the date, a learned word with a server date might be due much earlier than it should be. `updateUserWordProgressFromState` therefore passes the current `forgetAt` as the date to keep, and the calculation runs only when there is none. `updateWord` passes nothing, because a new training must always move the date. Once a word has been hidden or known, the old date is gone, so for such a server word the recomputed date is an approximation based on the local interval count.

A kept date still depends on the word being learned. `answersState` drops any date when the answers are below `LEARNED_CORRECT_ANSWERS`, so an unlearned word cannot carry one out of a status update. If a learned word has no `trainedAt`, there is nothing to count from and `forgetAt` stays null, which is more honest than inventing a date from the current time.

Hidden words also change slightly on a status update. Today the hidden branch touches only `forgetAt`, so a known word with 2 answers that becomes hidden goes on claiming progress 1.0. With the shared derivation it shows 0.33 while it is hidden. This fits the existing comment that a hidden word keeps its answers, and its progress then does not jump when the word comes back. `correctAnswersNumber` itself is not modified by any status update.

For words in learning, `updateWord` must give what it gives today. The progress is still capped at 1.0, the bound is still inclusive at 6, and the interval count is still limited to the range 0 to 10, now with a name for the upper limit. The function stores the intervals, the answers and the training time before it derives the state, so the derivation reads the new result. A known word also stores its training result, and that is what makes a later return to learning correct.

`resetLearningProgress` can use the same path. It sets the status to `STATUS_IN_PROGRESS` and clears the training time and both counters, and from these the derivation gives progress 0.0, `isLearned` false and no date, exactly the values it writes by hand now. The call has to come after the counters are cleared, otherwise it would read the old answers. I leave the values taken over from the server alone, since there the server's own figures are meant to be stored as they come.

Tests should pin down the transitions rather than single calls. I would check known to in progress with 2 answers, hidden to in progress with 7 answers and 3 intervals, and a status update on a learned word that already has a forget date. For `updateWord`, the cases are a known word, a hidden word with 6 answers, and words in learning with 5 and 6 answers, to hold the bound. One more case should run an interval count above 10 and expect 1024 days, and a reset should end with zero progress and no dates.

@@ -19,6 +19,20 @@
  * Correct answers after which a word counts as learned (the learned-words query uses the same bound).
  */
 const val LEARNED_CORRECT_ANSWERS = 6
+
+/**
+ * How many times the first one-day repeat interval can double at most.
+ */
+private const val MAX_INTERVAL_DOUBLINGS = 10
+
+/**
+ * What a word's status, answers and last training say about its learning.
+ */
+private class LearningState(
+    val progress: Double,
+    val isLearned: Boolean,
+    val forgetAt: Date?
+)
 
 private fun Realm.wordFor(meaningId: Long): RealmWord =
     findWordQuery(meaningId).findFirst() ?: createObject(RealmWord::class.java, meaningId)
@@ -94,46 +108,75 @@
 }
 
 /**
+ * The learning state the word should have. The status decides first: a known word is learned and
+ * never forgotten, a hidden one has the progress of its answers but no forget date. Any other word
+ * stands where its answers put it; [keptForgetAt], if given, is preferred to a computed date.
+ */
+private fun RealmWord.learningState(keptForgetAt: Date? = null): LearningState = when (wordStatus) {
+    RealmWord.STATUS_KNOWN -> LearningState(progress = 1.0, isLearned = true, forgetAt = null)
+    RealmWord.STATUS_HIDDEN -> answersState(forgetAtIfLearned = null)
+    else -> answersState(forgetAtIfLearned = keptForgetAt ?: forgetDateAfterTraining())
+}
+
+/**
+ * The state by the correct answers alone; only a learned word can have a forget date.
+ */
+private fun RealmWord.answersState(forgetAtIfLearned: Date?): LearningState {
+    val learned = correctAnswersNumber >= LEARNED_CORRECT_ANSWERS
+    return LearningState(
+        progress = minOf(1.0, correctAnswersNumber.toDouble() / LEARNED_CORRECT_ANSWERS),
+        isLearned = learned,
+        forgetAt = if (learned) forgetAtIfLearned else null
+    )
+}
+
+/**
+ * When the word is forgotten, counted from its last training; null if it was never trained.
+ */
+private fun RealmWord.forgetDateAfterTraining(): Date? = trainedAt?.let { trained ->
+    val days = 1L shl trainingIntervalsNumber.coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+    Date(trained.time + TimeUnit.DAYS.toMillis(days))
+}
+
+private fun RealmWord.applyLearningState(state: LearningState) {
+    progress = state.progress
+    isLearned = state.isLearned
+    forgetAt = state.forgetAt
+}
+
+/**
  * The word starts over: no answers, no progress, learning again.
  */
 fun RealmWord.resetLearningProgress() {
     wordStatus = RealmWord.STATUS_IN_PROGRESS
-    progress = 0.0
-    isLearned = false
-    forgetAt = null
     trainedAt = null
     correctAnswersNumber = 0
     trainingIntervalsNumber = 0
+    applyLearningState(learningState())
     updatedAt = Date()
 }
 
 /**
- * Progress that follows from the word's status: a known word is learned, a hidden one keeps its
- * answers but leaves the learning.
+ * Progress that follows from the word's status and answers: a known word is learned, a hidden one
+ * keeps its answers but leaves the learning, one taken back into the learning stands where its
+ * answers put it. A learned word in the learning keeps the forget date it already has.
  */
 fun RealmWord.updateUserWordProgressFromState() {
-    when (wordStatus) {
-        RealmWord.STATUS_KNOWN -> {
-            isLearned = true
-            progress = 1.0
-            forgetAt = null
-        }
-        RealmWord.STATUS_HIDDEN -> forgetAt = null
-    }
+    applyLearningState(learningState(keptForgetAt = forgetAt))
     updatedAt = Date()
 }
 
 /**
  * A training's result for the word: the answers and repeat intervals so far, when it was trained.
  * Each interval doubles the time until the word is forgotten, starting from one day.
+ * The result is stored for a known or hidden word too, but a known word stays learned and neither
+ * of them gets a forget date.
  */
 fun RealmWord.updateWord(trainingIntervalsNumber: Int, correctAnswersNumber: Int, trainedAt: Long) {
     this.trainingIntervalsNumber = trainingIntervalsNumber
     this.correctAnswersNumber = correctAnswersNumber
     this.trainedAt = Date(trainedAt)
-    progress = minOf(1.0, correctAnswersNumber.toDouble() / LEARNED_CORRECT_ANSWERS)
-    isLearned = correctAnswersNumber >= LEARNED_CORRECT_ANSWERS
-    forgetAt = if (isLearned) Date(trainedAt + TimeUnit.DAYS.toMillis(1L shl trainingIntervalsNumber.coerceIn(0, 10))) else null
+    applyLearningState(learningState())
     updatedAt = Date()
 }
 
